The graphic equalizer panel builds the two-color gradient for its header buttons by hand at every use. It does this for the mode selector, for both AUTO states and for both ON/OFF states. Each one is a small array filled with wrapped ARGB constants, and the mode row also works out the same text color expression twice. This repetition makes the button palette hard to read and easy to get subtly wrong when a color is tuned. Please collapse this repeated color construction so each gradient reads as a plain top/bottom pair. The panel must look exactly as it does today.

The header of the panel holds three control boxes, and each has an inner button painted with a vertical gradient. Today every gradient is spelled out the same long way. A `V.o_2[]` of length two is allocated, and `V.A_2.c` turns each ARGB long into a color value that is stored in a local. Each value is then wrapped in `new V.o_2(...)` and placed into slot 0 or 1, and the array goes through `W2.m_2.D0` to become the list handed to `A1.k_2.H`. The mode button does this once. The AUTO button does it in both arms of an if/else on `isGraphicEqAutoEnabled()`, and the ON/OFF button does it in both arms of an if/else on `isGraphicEqEnabled()`. That makes five copies of a six-line recipe that differ only in two constants.

The mode row has a smaller copy of the same problem. The mode label and the "\u2304" glyph next to it both compute `D.n_2.z(companion, retroTheme.getId()) ? V.o_2.d : V.A_2.c(4293189845L)` inline. The comment above the glyph says outright that it uses the same color rule as the label. Nothing in the code enforces that, though. Someone changing one constant has to remember the other.

The repetition makes the palette hard to read. The only information in each gradient block is the top and bottom ARGB value, and those get lost among the temporaries `topColor`, `bottomColor`, `modeTopColor` and `modeBottomColor`. Comments further down claim that the enabled AUTO and ON/OFF gradients use the same two constants. Checking that today means matching numbers across two fifteen-line if/else blocks.

My plan is a private static helper on the class. It takes the top and bottom ARGB longs and returns the list exactly as the call sites build it now. It allocates the two-slot `V.o_2[]`, fills slot 0 from `V.A_2.c(top)` and slot 1 from `V.A_2.c(bottom)`, and returns `W2.m_2.D0` of that array. The return type is a raw `List`, which matches the declared type of `autoButtonColors` and `powerButtonColors`. Since `W2.m_2.D0(colors)` is already assigned to those raw `List` locals, the helper's return compiles the same way. Each AUTO and ON/OFF if/else then becomes a single conditional expression choosing between two helper calls. The mode button gets one helper call, and its `A1.k_2.H` call takes the list directly instead of wrapping the array in `D0` inline.

I also considered changing the helper to take already-converted color longs, or passing the whole `A1.k_2.H(..., 0.0F, 14)` brush. Converting inside the helper keeps every call site down to raw ARGB literals, which is where the readability gain comes from. Folding `A1.k_2.H` in as well would hide the `0.0F, 14` arguments behind a name. It would also tie the helper to one brush shape that the file has no other reason to share. I'm keeping the helper's job limited to the color pair.

For the mode row, I compute a single `modeTextColor` local just before the label's `RetroText` and pass it to both texts. The comment above the label already describes the rule as V.o_2.d under the theme predicate and a fixed constant otherwise, so it stays accurate. I'll reword the glyph's comment slightly to say it uses the same color, which is now literally true. One difference: `D.n_2.z` is now evaluated once, before the label text, instead of once per text. It is probably a pure test on the companion and the theme id, since the panel already relies on it that way when computing `labelColor`. If it is, evaluating it once changes nothing visible. That still has to be checked if it turns out to have side effects.

The other calls are unchanged. The conversion calls run in the same top-then-bottom order, and the wrapped values land in the same slots. The AUTO and ON/OFF branches still test their flag once for the gradient, then again for the border color in the unchanged `J3.l_2.u` call below. So the number of times `isGraphicEqAutoEnabled()` and `isGraphicEqEnabled()` are called stays the same. No composer call moves, so the group structure and slot usage during composition are untouched. The restart lambda and the `changed`/`dirty` handling are outside these regions and stay as they are.

Some example values. With auto enabled, the AUTO gradient today is `D0` of `[o_2(c(4290343986L)), o_2(c(4286530078L))]`. Afterwards the conditional picks `gradientColors(4290343986L, 4286530078L)`, which builds that same array in the same order. With the power switch off, the ON/OFF gradient today comes from 4283782223L over 4281611312L, and the helper receives exactly those two longs in that order. For a theme where `D.n_2.z` is false, both mode-row texts get `V.A_2.c(4293189845L)` today. Afterwards both get the single `modeTextColor`, which holds that same value.

Callers are unaffected. `PlayerPanels` calls `GraphicEqualizerPanel` with the same seven arguments plus composer and flags, and the signature does not change. The new helper is private, so nothing outside the class can start depending on it. A useful check is a composition snapshot or screenshot test over the four toggle combinations of auto and power, for one theme where the predicate holds and one where it does not. The brushes and text colors should match the current output pixel for pixel. A direct unit check could also confirm that the helper returns a two-element list whose entries equal the converted top and bottom values.

@@ -21,6 +21,17 @@
  * nothing between calls.
  */
 public abstract class PlayerComposables {
+
+    /**
+     * Builds the two-color list used for a button's vertical gradient, top color first, from raw
+     * ARGB values.
+     */
+    private static List gradientColors(long topArgb, long bottomArgb) {
+        V.o_2[] colors = new V.o_2[2];
+        colors[0] = new V.o_2(V.A_2.c(topArgb));
+        colors[1] = new V.o_2(V.A_2.c(bottomArgb));
+        return W2.m_2.D0(colors);
+    }
 
     /**
      * Draws the panel from the UI state and theme; changed carries caller-supplied flags in
@@ -253,13 +264,9 @@
             P.l_2 modeButtonClipped = J3.l_2.A(modeButtonModifier, w.e_2.a(smallDp));
             // The mode button's two gradient colors are fixed constants and do not depend on the
             // theme or on any state flag.
-            V.o_2[] modeButtonColors = new V.o_2[2];
-            long modeTopColor = V.A_2.c(4280821796L);
-            modeButtonColors[0] = new V.o_2(modeTopColor);
-            long modeBottomColor = V.A_2.c(4279308817L);
-            modeButtonColors[1] = new V.o_2(modeBottomColor);
+            List modeButtonColors = gradientColors(4280821796L, 4279308817L);
             P.l_2 modeButtonBackground = androidx.compose.foundation.a_2.a(modeButtonClipped,
-                    A1.k_2.H(W2.m_2.D0(modeButtonColors), 0.0F, 14), null, 6);
+                    A1.k_2.H(modeButtonColors, 0.0F, 14), null, 6);
             float borderWidth = 1;
             P.l_2 modeRowModifier = androidx.compose.foundation.layout.a_2.j(J3.l_2.u(modeButtonBackground, borderWidth,
                     V.A_2.c(4284966495L), w.e_2.a(smallDp)), 4, 0.0F, 2);
@@ -289,14 +296,13 @@
             // bandGains choice above. Otherwise it is the bass EQ mode label passed through
             // r3.h_2.T0 with "EQ: ". Its color is V.o_2.d under the theme predicate, else a fixed
             // constant.
+            long modeTextColor = D.n_2.z(companion, retroTheme.getId()) ? V.o_2.d : V.A_2.c(4293189845L);
             RetroText(playerUiState.getEqManualBandGainsMb() != null ? "MAN"
-                    : r3.h_2.T0(playerUiState.getBassEqMode().getLabel(), "EQ: "), null,
-                    D.n_2.z(companion, retroTheme.getId()) ? V.o_2.d : V.A_2.c(4293189845L), l3.a_2.P(6), fontWeight,
-                    0L, 1, composer, 1600512, 34);
-            // The second text in the mode row uses the same color rule and size as the mode label
+                    : r3.h_2.T0(playerUiState.getBassEqMode().getLabel(), "EQ: "), null, modeTextColor,
+                    l3.a_2.P(6), fontWeight, 0L, 1, composer, 1600512, 34);
+            // The second text in the mode row uses the same color and size as the mode label
             // beside it.
-            RetroText("\u2304", null, D.n_2.z(companion, retroTheme.getId()) ? V.o_2.d : V.A_2.c(4293189845L),
-                    l3.a_2.P(6), fontWeight, 0L, 0, composer, 27654, 98);
+            RetroText("\u2304", null, modeTextColor, l3.a_2.P(6), fontWeight, 0L, 0, composer, 27654, 98);
             d.j_2.t(composer, false, true, false, false);
             d.j_2.t(composer, false, true, false, false);
             // AUTO toggle
@@ -328,24 +334,11 @@
             // buttonHeight, inside its outer box built with 34 and rowHeight.
             P.l_2 autoButtonClipped = J3.l_2.A(androidx.compose.foundation.layout.d_2.f(
                     androidx.compose.foundation.layout.d_2.l(baseModifier, 26), buttonHeight), w.e_2.a(smallDp));
-            List autoButtonColors;
             // Both the gradient pair and the border color depend on isGraphicEqAutoEnabled, so the
             // button's look follows that flag on every pass.
-            if (playerUiState.isGraphicEqAutoEnabled()) {
-                V.o_2[] colors = new V.o_2[2];
-                long topColor = V.A_2.c(4290343986L);
-                colors[0] = new V.o_2(topColor);
-                long bottomColor = V.A_2.c(4286530078L);
-                colors[1] = new V.o_2(bottomColor);
-                autoButtonColors = W2.m_2.D0(colors);
-            } else {
-                V.o_2[] colors = new V.o_2[2];
-                long topColor = V.A_2.c(4291019192L);
-                colors[0] = new V.o_2(topColor);
-                long bottomColor = V.A_2.c(4288190094L);
-                colors[1] = new V.o_2(bottomColor);
-                autoButtonColors = W2.m_2.D0(colors);
-            }
+            List autoButtonColors = playerUiState.isGraphicEqAutoEnabled()
+                    ? gradientColors(4290343986L, 4286530078L)
+                    : gradientColors(4291019192L, 4288190094L);
             // The border color is also chosen by isGraphicEqAutoEnabled; its enabled value is the
             // same constant the ON/OFF button uses when enabled.
             P.l_2 autoButtonModifier = J3.l_2.u(androidx.compose.foundation.a_2.a(autoButtonClipped,
@@ -408,24 +401,11 @@
             d.j_2.o(0, powerBoxContent, new D.I0_2(composer), composer, 2058660585);
             P.l_2 powerButtonClipped = J3.l_2.A(androidx.compose.foundation.layout.d_2.f(
                     androidx.compose.foundation.layout.d_2.l(baseModifier, 20), buttonHeight), w.e_2.a(smallDp));
-            List powerButtonColors;
             // The enabled gradient pair is the same two constants the AUTO button uses when
             // enabled, so both switched-on buttons look alike.
-            if (playerUiState.isGraphicEqEnabled()) {
-                V.o_2[] colors = new V.o_2[2];
-                long topColor = V.A_2.c(4290343986L);
-                colors[0] = new V.o_2(topColor);
-                long bottomColor = V.A_2.c(4286530078L);
-                colors[1] = new V.o_2(bottomColor);
-                powerButtonColors = W2.m_2.D0(colors);
-            } else {
-                V.o_2[] colors = new V.o_2[2];
-                long topColor = V.A_2.c(4283782223L);
-                colors[0] = new V.o_2(topColor);
-                long bottomColor = V.A_2.c(4281611312L);
-                colors[1] = new V.o_2(bottomColor);
-                powerButtonColors = W2.m_2.D0(colors);
-            }
+            List powerButtonColors = playerUiState.isGraphicEqEnabled()
+                    ? gradientColors(4290343986L, 4286530078L)
+                    : gradientColors(4283782223L, 4281611312L);
             // Both the border and the gradient follow isGraphicEqEnabled, and the inner button is
             // built with the values 20 and buttonHeight.
             P.l_2 powerButtonModifier = J3.l_2.u(androidx.compose.foundation.a_2.a(powerButtonClipped,
